Every tree species comes out the same shape. Whatever the species, every tree gets a trunk of 4 and the same crown. Cedar, palm and the nine fruit trees differ only in their blocks, so a palm looks like a recoloured crabapple, and a fruit tree looks like a cedar with different leaves. Each species should be able to state its own trunk height and crown size. The plain tree and the vine-hung tree should share that shape. The flowering trees should keep exactly the shape they grow today, so saplings and existing biomes look the same.

Right now every TreeFeatures builds its configs through the private helper config(log, leaves). That helper hard-codes new BlobFoliagePlacer(2, 0) and func_225569_d_(4). The species can pass in only the blocks, the optional vine block and the placement. Whatever the species, the trunk height and the crown are fixed inside the helper. That is why the cedar, palm and fruit constants can only change block choices, and why the fruit trees, which share the cedar log, differ from a cedar only in their leaves.

The fix is to let each species name its shape and carry it into config(). I want the shape to be a small value with three ints: the height passed to func_225569_d_, and the two numbers BlobFoliagePlacer already takes. I'll make it a nested class, Shape, with named constants FLOWERING, CEDAR, PALM and FRUIT. The species constants then read as "log, leaves, vine, shape, placement" and do not need three bare numbers in every line.

I considered adding three int parameters directly to the TreeFeatures constructor. That would work, but twenty constructor calls would each carry a run of unnamed numbers after the vine argument, easy to transpose and hard to read next to the AtSurfaceWithExtraConfig numbers that already sit there. Named shapes also make the grouping visible. All nine flowering trees share one shape, all nine fruit trees share another, and cedar and palm stand alone. That is close to how the placements are already grouped, except that palm shares the flowering trees' placement.

I also considered keeping the old four-argument constructor as a default that means FLOWERING. The constructor is private, and only the constants in this class call it. A second path would only let a new species forget to choose a shape. So every constant passes one explicitly, and there is a single constructor.

The values for FLOWERING must be exactly what the helper hard-codes today: height 4, foliage radius 2, random radius 0. For the crabapple, the tree built now is a BlobFoliagePlacer(2, 0) with base height 4. With the change it is built from Shape.FLOWERING, which gives BlobFoliagePlacer(2, 0) and func_225569_d_(4) again. So the nine flowering trees, their vine variants and their worldgen features come out identical. The sapling code picks crabapple, poinciana, jade, jacaranda and silverbell trees through tree and vines, and the ornamental forest places laburnum, paulownia and dogwood through worldgen. None of those will change.

The other species do change, on purpose. Cedar today gets BlobFoliagePlacer(2, 0) with height 4. With CEDAR it gets BlobFoliagePlacer(2, 1) with height 7, a taller trunk whose crown may vary by one. Palm gets height 6 under a crown of radius 1 with a random radius of 1, a tall bare trunk with a small top. The fruit trees get FRUIT: height 4, radius 3, random radius 0. They keep today's trunk but spread a wider crown. These values are picked only by name inside this file, so retuning one later touches one line.

The vine variant has to use the same shape as the plain tree. Otherwise a sapling that rolls the vine branch would grow a differently shaped tree from its plain sibling. The constructor already calls config() twice on purpose, to get two separate builders so the decorator list does not leak into the plain tree. Both calls now take the same shape argument, and that existing comment stays true. worldgen is still built from tree, so the biome placement gets the species' shape without any further work.

I also want the shape to be readable after construction, so a test or a later caller can ask which shape a species was given without digging into the built config. TreeFeatures therefore gains a public final shape field next to tree, vines and worldgen. It is only an addition. tree, vines and worldgen keep their names and types, so the biome classes and the sapling code still compile and get the same kind of object.

Initialisation order needs a moment's care, because this class does all its work in static initialisers. The species constants refer to Shape.FLOWERING and friends. Shape is its own nested class, so the JVM initialises it the first time one of its constants is read, before the TreeFeatures constructor gets the value. Shape holds only ints and touches no registry objects, so it does not add to the "read only once the blocks are registered" constraint and cannot fail before registration. The order in which I place Shape in the source therefore does not matter. I'll put it just before TreeFeatures, after the mushroom config.

The comments need small updates. The header should say that every species also names a shape used by both its plain and vine variant. The cedar line comment, the palm doc and the fruit-tree comment each gain a note of the shape they take. The TreeFeatures doc should mention that the tree is built in the species' own shape. The comment inside config() about default states stays accurate, since the block state providers do not change. The mushroom config is untouched.

A test should pin down a few things. Each species constant should carry the expected shape: CRABAPPLE_TREE.shape is Shape.FLOWERING, CEDAR_TREE.shape is Shape.CEDAR, PALM_TREE.shape is Shape.PALM, and every fruit tree is Shape.FRUIT. Shape.FLOWERING should hold 4, 2 and 0, so any drift in the flowering trees' look shows up as a failure. For a species with vines, the test should check that vines is non-null and that its config carries the same shape as tree. For cedar, palm and the fruit trees, it should check that vines is still null. The existing biome test that looks up the mushroom config should keep passing unchanged.

@@ -5,7 +5,8 @@
  * MaidensVineDecorator when a vine block is given, and the plain tree wrapped in its placement.
  * Cedar, palm and the nine fruit trees pass no vine, so their vines field is null, and the fruit
  * trees all share the cedar log. The mushroom patch config is built from the ornamental mushroom's
- * default state.
+ * default state. Every species also names the Shape it grows: the trunk height and crown size used
+ * by both its plain and its vine-hung tree.
  */
 package com.ixrorix.maidensmaterials.init;
 
@@ -34,32 +35,33 @@
      * The placement gives a base count, a chance and an extra count. For the flowering trees each
      * chunk tries 10 times, and about one chunk in ten rolls under 0.1 and tries 11 times.
      */
-    public static final TreeFeatures CRABAPPLE_TREE = new TreeFeatures(ModBlocks.crabappleLog.get(), ModBlocks.crabappleLeaves.get(), ModBlocks.crabappleVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures POINCIANA_TREE = new TreeFeatures(ModBlocks.poincianaLog.get(), ModBlocks.poincianaLeaves.get(), ModBlocks.poincianaVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures LABURNUM_TREE = new TreeFeatures(ModBlocks.laburnumLog.get(), ModBlocks.laburnumLeaves.get(), ModBlocks.laburnumVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures JADE_TREE = new TreeFeatures(ModBlocks.jadeLog.get(), ModBlocks.jadeLeaves.get(), ModBlocks.jadeVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures PAULOWNIA_TREE = new TreeFeatures(ModBlocks.paulowniaLog.get(), ModBlocks.paulowniaLeaves.get(), ModBlocks.paulowniaVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures WISTERIA_TREE = new TreeFeatures(ModBlocks.wisteriaLog.get(), ModBlocks.wisteriaLeaves.get(), ModBlocks.wisteriaVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures JACARANDA_TREE = new TreeFeatures(ModBlocks.jacarandaLog.get(), ModBlocks.jacarandaLeaves.get(), ModBlocks.jacarandaVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures DOGWOOD_TREE = new TreeFeatures(ModBlocks.dogwoodLog.get(), ModBlocks.dogwoodLeaves.get(), ModBlocks.dogwoodVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    public static final TreeFeatures SILVERBELL_TREE = new TreeFeatures(ModBlocks.silverbellLog.get(), ModBlocks.silverbellLeaves.get(), ModBlocks.silverbellVine.get(), new AtSurfaceWithExtraConfig(10, 0.1F, 1));
-    // Cedar is tried ten times as often as the flowering trees.
-    public static final TreeFeatures CEDAR_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.cedarLeaves.get(), null, new AtSurfaceWithExtraConfig(100, 0.1F, 1));
+    public static final TreeFeatures CRABAPPLE_TREE = new TreeFeatures(ModBlocks.crabappleLog.get(), ModBlocks.crabappleLeaves.get(), ModBlocks.crabappleVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures POINCIANA_TREE = new TreeFeatures(ModBlocks.poincianaLog.get(), ModBlocks.poincianaLeaves.get(), ModBlocks.poincianaVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures LABURNUM_TREE = new TreeFeatures(ModBlocks.laburnumLog.get(), ModBlocks.laburnumLeaves.get(), ModBlocks.laburnumVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures JADE_TREE = new TreeFeatures(ModBlocks.jadeLog.get(), ModBlocks.jadeLeaves.get(), ModBlocks.jadeVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures PAULOWNIA_TREE = new TreeFeatures(ModBlocks.paulowniaLog.get(), ModBlocks.paulowniaLeaves.get(), ModBlocks.paulowniaVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures WISTERIA_TREE = new TreeFeatures(ModBlocks.wisteriaLog.get(), ModBlocks.wisteriaLeaves.get(), ModBlocks.wisteriaVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures JACARANDA_TREE = new TreeFeatures(ModBlocks.jacarandaLog.get(), ModBlocks.jacarandaLeaves.get(), ModBlocks.jacarandaVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures DOGWOOD_TREE = new TreeFeatures(ModBlocks.dogwoodLog.get(), ModBlocks.dogwoodLeaves.get(), ModBlocks.dogwoodVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures SILVERBELL_TREE = new TreeFeatures(ModBlocks.silverbellLog.get(), ModBlocks.silverbellLeaves.get(), ModBlocks.silverbellVine.get(), Shape.FLOWERING, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    // Cedar is tried ten times as often as the flowering trees, and grows taller than them.
+    public static final TreeFeatures CEDAR_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.cedarLeaves.get(), null, Shape.CEDAR, new AtSurfaceWithExtraConfig(100, 0.1F, 1));
     /**
      * Palm also passes no vine but keeps the flowering trees' placement: 10 tries, plus a 0.1
-     * chance of one more.
+     * chance of one more. It grows a tall trunk under a small crown.
      */
-    public static final TreeFeatures PALM_TREE = new TreeFeatures(ModBlocks.palmLog.get(), ModBlocks.palmLeaves.get(), null, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+    public static final TreeFeatures PALM_TREE = new TreeFeatures(ModBlocks.palmLog.get(), ModBlocks.palmLeaves.get(), null, Shape.PALM, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
     // The fruit trees grow on cedar logs, and appear in about one chunk in twenty, two at a time.
-    public static final TreeFeatures APPLE_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.appleLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures PEAR_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.pearLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures PEACH_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.peachLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures PLUM_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.plumLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures ORANGE_FRUIT_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.orangeLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures GRAPEFRUIT_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.grapefruitLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures LEMON_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.lemonLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures LIME_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.limeLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
-    public static final TreeFeatures CHERRY_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.cherryLeaves.get(), null, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    // They all share one shape, with a crown wider than the flowering trees'.
+    public static final TreeFeatures APPLE_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.appleLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures PEAR_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.pearLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures PEACH_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.peachLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures PLUM_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.plumLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures ORANGE_FRUIT_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.orangeLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures GRAPEFRUIT_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.grapefruitLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures LEMON_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.lemonLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures LIME_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.limeLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
+    public static final TreeFeatures CHERRY_TREE = new TreeFeatures(ModBlocks.cedarLog.get(), ModBlocks.cherryLeaves.get(), null, Shape.FRUIT, new AtSurfaceWithExtraConfig(0, 0.05F, 2));
 
     /**
      * Only the cluster config is held here, placing the mushroom's default state through a simple
@@ -68,8 +70,33 @@
     public static final BlockClusterFeatureConfig ORNAMENTAL_MUSHROOM_CONFIG = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(ModBlocks.ornamentalMushroom.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
 
     /**
-     * One species' tree: plain, hung with its vines where it has them, and the plain tree with the
-     * placement its biomes give it.
+     * The trunk height and crown a species grows. The height is the tree's base height, and the two
+     * radii go to its BlobFoliagePlacer. It holds only numbers, so it needs no registered block.
+     */
+    public static final class Shape {
+        // A trunk of 4 under a crown of radius 2 with no random spread.
+        public static final Shape FLOWERING = new Shape(4, 2, 0);
+        // Taller than the flowering trees, with a crown that may vary by one.
+        public static final Shape CEDAR = new Shape(7, 2, 1);
+        // A tall bare trunk under a small crown.
+        public static final Shape PALM = new Shape(6, 1, 1);
+        // The flowering trees' trunk under a wider, even crown.
+        public static final Shape FRUIT = new Shape(4, 3, 0);
+
+        public final int height;
+        public final int foliageRadius;
+        public final int foliageRandomRadius;
+
+        private Shape(int height, int foliageRadius, int foliageRandomRadius) {
+            this.height = height;
+            this.foliageRadius = foliageRadius;
+            this.foliageRandomRadius = foliageRandomRadius;
+        }
+    }
+
+    /**
+     * One species' tree in its own shape: plain, hung with its vines where it has them, and the
+     * plain tree with the placement its biomes give it.
      */
     public static class TreeFeatures {
         public final ConfiguredFeature<TreeFeatureConfig, ?> tree;
@@ -83,23 +110,28 @@
          * because wrapping a feature in a placement moves it away from TreeFeatureConfig.
          */
         public final ConfiguredFeature<?, ?> worldgen;
+        /**
+         * The shape both tree and vines were built with.
+         */
+        public final Shape shape;
 
         /**
          * The constructor is private, so only the constants above create species. A null vine
          * skips the decorated variant instead of building a decorator with no block.
          */
-        private TreeFeatures(Block log, Block leaves, @Nullable Block vine, AtSurfaceWithExtraConfig placement) {
-            this.tree = Feature.field_202301_A.func_225566_b_(config(log, leaves).func_225568_b_());
+        private TreeFeatures(Block log, Block leaves, @Nullable Block vine, Shape shape, AtSurfaceWithExtraConfig placement) {
+            this.shape = shape;
+            this.tree = Feature.field_202301_A.func_225566_b_(config(log, leaves, shape).func_225568_b_());
             // Calls config() again for a fresh builder, so the decorator list set here never
             // reaches the plain tree built on the line above.
-            this.vines = vine == null ? null : Feature.field_202301_A.func_225566_b_(config(log, leaves).func_227353_a_(ImmutableList.of(new MaidensVineDecorator(vine.func_176223_P()))).func_225568_b_());
+            this.vines = vine == null ? null : Feature.field_202301_A.func_225566_b_(config(log, leaves, shape).func_227353_a_(ImmutableList.of(new MaidensVineDecorator(vine.func_176223_P()))).func_225568_b_());
             this.worldgen = tree.func_227228_a_(Placement.field_215027_m.func_227446_a_(placement));
         }
 
-        private static TreeFeatureConfig.Builder config(Block log, Block leaves) {
+        private static TreeFeatureConfig.Builder config(Block log, Block leaves, Shape shape) {
             // Both providers always give the block's default state, so every log and every leaf in
             // one tree has the same state.
-            return new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(log.func_176223_P()), new SimpleBlockStateProvider(leaves.func_176223_P()), new BlobFoliagePlacer(2, 0)).func_225569_d_(4);
+            return new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(log.func_176223_P()), new SimpleBlockStateProvider(leaves.func_176223_P()), new BlobFoliagePlacer(shape.foliageRadius, shape.foliageRandomRadius)).func_225569_d_(shape.height);
         }
     }
 }
